When a record set is shown after another one and the new set has no records, the title switches to the new device's model but the list keeps the previous device's rows. Tapping one of those rows opens a detail screen for a record that belongs to the old device. Each call with data should show exactly the rows of that data, and an empty list when there are no records.

Right now setDeviceData only rebuilds its state inside the branch guarded by list!=null && list.size()>0. That branch is the only place where showDataList is cleared, recordDatas is replaced and the adapter is told to refresh. If getData() returns null or an empty list, the method updates infoTitle and then falls through without touching either list. The comment above the check even says the lists keep whatever the previous call left in them. The result is a view that is out of step with itself: the header names the new model, the rows belong to the old one, and the click handler still finds those old records in recordDatas because their size still covers the tapped position.

Take an example. The first call passes a bean with three parseable records, which gives three rows such as "1:230.1" and a recordDatas of size 3. The second call passes a bean from another model whose getData() is empty. Today the title changes and three stale rows stay. Tapping row 2 starts UT215CHarmInfoActivity with the first device's second record. With the fix, the second call leaves showDataList and recordDatas empty and calls notifyDataSetChanged. The list shows no rows and there is nothing to tap. A non-empty list in which every record is skipped already ends with an empty list today, because the clear happens before the loop. With the fix, the empty-list case behaves the same way as that one.

The fix is to always clear showDataList and create a fresh recordDatas once deviceData is known to be non-null, before looking at the record list. Only the loop stays inside an if (list!=null). The single notifyDataSetChanged then moves outside that if, so the adapter refreshes on every call with data. I keep the early return for a null deviceData, because its documented contract is that a null input leaves the view as it was. Only the record-list case changes. I also keep replacing recordDatas with a new list rather than clearing it in place, to stay close to the present style. A null recordDatas before the first call is still possible and is still handled by the click handler's check.

Two comments go stale and need rewording. The one above the old guard describes exactly the behaviour being removed. The field comment on recordDatas says it is rebuilt on each non-empty call, and after the fix it is rebuilt on every call with a non-null argument. The part saying it stays null until then, and that the click handler checks for this, is still true.

A test should set a bean with several valid records, then a bean whose getData() is empty, and then one whose getData() is null. After each of the last two it should assert that getItemCount() is 0 and that a click on the first position does not start an activity. It should also check that a null deviceData after a populated call leaves the rows untouched.

@@ -50,8 +50,8 @@
     private ViewHarminfoUt251cBinding mBinding;
     private Context mContext;
     /**
-     * Source records for the rows, rebuilt on each non-empty setDeviceData call; it stays null
-     * until the first such call, which the click handler checks for.
+     * Source records for the rows, rebuilt on every setDeviceData call with a non-null argument;
+     * it stays null until the first such call, which the click handler checks for.
      */
     private ArrayList<RecordTestDataBean> recordDatas;
 
@@ -109,11 +109,11 @@
         // The records behind the rows of showDataList, in the same order, are kept for the row
         // click handler.
         List<RecordTestDataBean> list = deviceData.getData();
-        // When the record list is null or empty, showDataList and recordDatas keep whatever the
-        // previous call left in them.
-        if (list!=null && list.size()>0){
-            showDataList.clear();
-            recordDatas = new ArrayList<>();
+        // Rows from a previous call are always dropped, so a device with a null or empty record
+        // list shows an empty list instead of the last device's rows.
+        showDataList.clear();
+        recordDatas = new ArrayList<>();
+        if (list!=null){
             for (int i=0;i<list.size();i++){
                 RecordTestDataBean dataBean = list.get(i);
                 // A record is skipped if it has no measurement JSON, if Gson fails to parse it, or
@@ -143,9 +143,9 @@
                 showDataList.add(datas);
                 recordDatas.add(dataBean);
             }
-            // Refreshes the whole list once, after all rows are rebuilt.
-            picAdapter.notifyDataSetChanged();
-        }
+        }
+        // Refreshes the whole list once, after all rows are rebuilt.
+        picAdapter.notifyDataSetChanged();
 
 
 
